The attribute setters in MenuItemHelper each repeat the same two-way dispatch by hand. They test whether the item is a SupportMenuItem, cast it inline, and otherwise compare Build.VERSION.SDK_INT against a bare 26. The same test-and-cast pattern also appears in setActionProvider. With seven copies, a slip in any one of them goes unnoticed, and a new attribute setter means copying the pattern again.

I would like the dispatch decision expressed once and shared by every setter. Behaviour must stay exactly as it is today: the same routing, the same API threshold, and the same return value from setActionProvider.

Today every public setter in the helper carries its own copy of one decision. If the item is an instance of SupportMenuItem, it casts the item and calls the support method. Otherwise, if Build.VERSION.SDK_INT is at least 26, it calls the matching Api26Impl wrapper. Otherwise it does nothing. setActionProvider uses the same instanceof test and inline cast, with no SDK branch. That makes seven instanceof checks, seven casts of the form ((SupportMenuItem) item), and six literal 26 comparisons. All of them have to agree, and nothing but reading each one confirms that they do.

I want to name the two questions once. The first is "is this a SupportMenuItem, and if so give it to me typed". The second is "does the framework MenuItem have the API 26 setters". Two private static helpers answer them. asSupportMenuItem returns the cast item or null. hasFrameworkApi26 returns Build.VERSION.SDK_INT >= 26. Each setter then fetches the support item into a local, calls the support method on it when it is non-null, and otherwise asks hasFrameworkApi26 before calling Api26Impl. The cast and the threshold each live in exactly one place.

I considered a fully generic dispatcher that takes a callback with one method for the support path and one for the framework path. That would make each setter a single call, but every call site would need an anonymous class or two lambdas. That is longer and harder to read than the plain if/else, and it adds an allocation per call to code that is otherwise allocation-free. Keeping the if/else shape while pulling out the cast and the version test is the smaller and clearer step. It also matches how the class already separates version-specific calls into Api26Impl.

The order of the branches matters and must not change. The SupportMenuItem branch is still tested first, so a support item on an old API level still receives shortcuts, tint, content description and tooltip. This is the promise in the setAlphabeticShortcut Javadoc. One comment says the SupportMenuItem "cast comes first", and that wording no longer describes the code literally. I will reword it to say the SupportMenuItem branch comes first. The Api26Impl class comment still holds, because callers still check the SDK level before reaching it, now through the helper.

Null handling stays identical. asSupportMenuItem relies on instanceof, which is false for null, so it returns null for a null item. setActionProvider therefore still falls through and returns item, which is null, just as its Javadoc says. In the void setters a null item still goes to the SDK branch. On API 26 or higher it reaches Api26Impl and fails there exactly as it does now. The comparison in hasFrameworkApi26 is the same >= 26 as before, so API 26 itself still takes the framework path.

Two examples show the routing is unchanged. Suppose a plain framework MenuItem gets setTooltipText(item, "Hi"). On a device at API 25 the instanceof check is false and 25 >= 26 is false, so nothing happens. Under the new code asSupportMenuItem gives null and hasFrameworkApi26 gives false, so again nothing happens. At API 26 both versions call Api26Impl.setTooltipText(item, "Hi"). Now take a SupportMenuItem passed to setActionProvider with a provider. Both versions return whatever setSupportActionProvider returns, not necessarily the same reference. A plain item is returned unchanged.

Nothing outside the class is affected. Both helpers are private, all public signatures stay the same, and Api26Impl is untouched, so any caller of the nested wrappers keeps working. The changes cover the constructor area, where the helpers go and setActionProvider now uses the shared cast, and the three pairs of consecutive setters. I should probably confirm afterwards that Android lint still accepts the version guard once it sits behind a helper method. The Api26Impl methods carry no API annotation, so this needs a check rather than an assumption.

A test should pin the dispatch table rather than the helper internals. A SupportMenuItem mock on a pre-26 SDK must receive each of the six calls with the exact arguments. A plain MenuItem mock on SDK 25 must receive none of them. The same mock on SDK 26 must receive the framework methods. setActionProvider must return the support item's return value for a SupportMenuItem, the same instance for a plain item, and null for null.

@@ -25,14 +25,29 @@
     }
 
     /**
+     * Returns the item typed as a SupportMenuItem, or null when it is a plain item or null.
+     */
+    private static SupportMenuItem asSupportMenuItem(MenuItem item) {
+        return item instanceof SupportMenuItem ? (SupportMenuItem) item : null;
+    }
+
+    /**
+     * True when the framework MenuItem has the API 26 setters wrapped by Api26Impl.
+     */
+    private static boolean hasFrameworkApi26() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
      * Only a SupportMenuItem receives the provider. Any other item is returned unchanged, and null
      * comes back as null.
      */
     public static MenuItem setActionProvider(MenuItem item, ActionProvider provider) {
-        if (item instanceof SupportMenuItem) {
+        SupportMenuItem supportItem = asSupportMenuItem(item);
+        if (supportItem != null) {
             // Returns whatever setSupportActionProvider returns, not necessarily the same
             // reference that was passed in.
-            return ((SupportMenuItem) item).setSupportActionProvider(provider);
+            return supportItem.setSupportActionProvider(provider);
         }
         return item;
     }
@@ -42,21 +57,23 @@
      * API 26.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        SupportMenuItem supportItem = asSupportMenuItem(item);
+        if (supportItem != null) {
+            supportItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (hasFrameworkApi26()) {
             Api26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
         }
     }
 
     /**
-     * Same dispatch as setAlphabeticShortcut: the SupportMenuItem cast comes first, then the
+     * Same dispatch as setAlphabeticShortcut: the SupportMenuItem branch comes first, then the
      * framework call only on API 26 or higher.
      */
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setContentDescription(contentDescription);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        SupportMenuItem supportItem = asSupportMenuItem(item);
+        if (supportItem != null) {
+            supportItem.setContentDescription(contentDescription);
+        } else if (hasFrameworkApi26()) {
             Api26Impl.setContentDescription(item, contentDescription);
         }
     }
@@ -66,9 +83,10 @@
      * or higher and is left unchanged below it.
      */
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setIconTintList(iconTintList);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        SupportMenuItem supportItem = asSupportMenuItem(item);
+        if (supportItem != null) {
+            supportItem.setIconTintList(iconTintList);
+        } else if (hasFrameworkApi26()) {
             Api26Impl.setIconTintList(item, iconTintList);
         }
     }
@@ -78,9 +96,10 @@
      * calls.
      */
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setIconTintMode(iconTintMode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        SupportMenuItem supportItem = asSupportMenuItem(item);
+        if (supportItem != null) {
+            supportItem.setIconTintMode(iconTintMode);
+        } else if (hasFrameworkApi26()) {
             Api26Impl.setIconTintMode(item, iconTintMode);
         }
     }
@@ -90,9 +109,10 @@
      * given.
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        SupportMenuItem supportItem = asSupportMenuItem(item);
+        if (supportItem != null) {
+            supportItem.setNumericShortcut(numericChar, numericModifiers);
+        } else if (hasFrameworkApi26()) {
             Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
         }
     }
@@ -101,9 +121,10 @@
      * Tooltip text follows the same rule, so below API 26 this call gives a plain item no tooltip.
      */
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setTooltipText(tooltipText);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        SupportMenuItem supportItem = asSupportMenuItem(item);
+        if (supportItem != null) {
+            supportItem.setTooltipText(tooltipText);
+        } else if (hasFrameworkApi26()) {
             Api26Impl.setTooltipText(item, tooltipText);
         }
     }
